The profile page test only ever uses one user, Lea Martin, and only asks whether that name is on the page. A header with a fixed name would pass, and so would a page that also names some other user. Names with accents, hyphens, apostrophes or several words are not covered either.

Please cover several different users, including names of those kinds. For each one, check that the page shows exactly that user's name and none of the other test users' names. A failure should say which name was expected. The existing case must stay.

The test has one user, and that user is written into it twice. The dispatcher answers the user queries with an id of `t1`, a `firstName` of `Lea` and a `lastName` of `Martin`, and the search in the semantics tree looks for the literal `"Lea Martin"`. The two literals agree only because someone typed them to agree, and nothing else in the test varies them.

That makes the check weaker than the test's own description, which says a settings link leads to a page showing the user's name. With a single user, the test cannot tell a header that displays the server's answer from one that displays a constant. If the page had `Lea Martin` baked in as sample text, `findText` would find it and `assertNotNull` would pass. Only a second user with a different name separates those two situations.

There is also a gap on the other side. The present assertion looks for one text and says nothing about the rest of the page. If the header showed the right name while another part of the page named somebody else, the test would still pass. With several users in one class this matters more, because the user is loaded into `MeRepository2` before any screen opens, and a name left over from an earlier test is the kind of mistake worth catching.

The smallest sound approach is to turn the body of the existing test into a shared check that takes a user, and to let each test pick one. The server's answer and the expected text then come from the same object, so they cannot drift apart. I keep the existing test under its name with Lea Martin, so the case that runs today still runs with the same id, type and names in the response.

I considered JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`, and changing the runner for four inputs would touch how every case is set up. Separate `@Test` methods also give each case a name that says what it is about, which an index in a parameter table does not. Copying the whole test body for each user would work too, but the long sequence of opening a home, following the link and pumping frames should exist once.

A small private class, `TestUser`, holds the id, first name and last name and derives `fullName` by joining the two names with one space. That is the rule the present literals already imply, since `Lea` and `Martin` are expected as `Lea Martin`. Each user gets its own id, `t1` to `t4`, because a different person answered under the same id could be treated by a client cache as the same record, and the case would then be about renaming rather than about another user.

Take `Noah Bernard` as an example. Under the present lines the response cannot carry him at all, and even if the page showed him, the search for `Lea Martin` would return null and the test would fail for the wrong reason. Under the new lines the body contains `"id":"t2"`, `"firstName":"Noah"` and `"lastName":"Bernard"`, the search looks for `Noah Bernard`, and a page that still says `Lea Martin` fails.

The third and fourth users exercise the text itself. `Zoé` with `Lefèvre-Dupont` has to travel through the response body as UTF-8 and arrive as `Zoé Lefèvre-Dupont`. `setBody` with a string writes UTF-8, so a mangled accent would point at the app's side. `Anne Sophie` with `d'Arcy Blanc` has a space inside each part and an apostrophe, and the expected text is `Anne Sophie d'Arcy Blanc`. A header that kept only the first word of either part would fail. None of these characters needs escaping inside a JSON string, so inserting the values directly into the raw string still gives valid JSON.

For the absence check I keep all four users in one list and, after the expected name has been found, go through the others and assert that `findText` returns null for each. Taking the others from the list means a user added there later is checked against every existing case without further work. The subtraction `users - user` compares by identity here, which is right because every test passes one of the listed instances.

I run that check once, on the tree in which the expected name was found, and not on every frame. Checking every frame would be a stricter claim about what may appear while the page loads, and this test is about the page it ends up with. The order also matters: asserting that the expected name is present first guarantees that `root` is set, so `root!!` in the loop is safe, and it prevents the absence check from passing on an empty tree.

The failure message needs to follow. Today it says the header shows the name, which was clear enough with one user. With four it should contain `fullName`, so the message reads for instance `the header shows Noah Bernard:` followed by the dumped tree. The new assertion gets the same treatment: it names the user who should not be there and dumps the tree, so the reader can see where the stray text sits.

Two other things have to change with this. The comment at the top of the file says the server answers with a user named Lea Martin, which is only true for one of the cases afterwards, so it should speak of the user the test picks. `assertNull` also needs its import beside `assertNotNull`. The cleanup at the end of the body, which destroys the controller and idles the looper so that no Compose work stays pending for the next tests, now runs after each of the four cases, which is where it earns its place.

What remains to be checked is the behaviour across cases in one process. JUnit creates a new instance of the class for every test, so each has its own `MockWebServer`, but they all use the fixed port, so the previous server must have released it. The app's own state between cases is probably reset with the application, and loading the user before the screens open should replace whatever is left. If it does not, the absence check is the part that says so, which is a finding about the app and not a reason to loosen the test.

@@ -1,6 +1,6 @@
 /*
  * Checks that a settings link opened from a home screen leads to a profile page showing the user's
- * name. A MockWebServer on the fixed port answers the user queries with a user named Lea Martin
+ * name. A MockWebServer on the fixed port answers the user queries with the user the test picks
  * and all other queries with empty data. The user is loaded into MeRepository2 before any screen
  * opens. A bare AppCompatActivity stands in as the home; openDeepLink is called on it, and the
  * intent it starts is used to build ProfileActivity, whose Compose semantics tree is then searched
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,6 +45,22 @@
 
     private val server = MockWebServer()
 
+    private val lea = TestUser("t1", "Lea", "Martin")
+    private val noah = TestUser("t2", "Noah", "Bernard")
+    private val zoe = TestUser("t3", "Zoé", "Lefèvre-Dupont")
+    private val anne = TestUser("t4", "Anne Sophie", "d'Arcy Blanc")
+
+    /** Every user a test can pick. Each test checks that its page names none of the others. */
+    private val users = listOf(lea, noah, zoe, anne)
+
+    /**
+     * A user as the server describes it. The header is expected to show [fullName], the first and
+     * last name joined by one space.
+     */
+    private class TestUser(val id: String, val firstName: String, val lastName: String) {
+        val fullName = "$firstName $lastName"
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -51,11 +68,37 @@
 
     @Test
     fun aSettingsLinkOpensTheProfileWithTheUsersName() {
+        checkProfileShows(lea)
+    }
+
+    /** With a second user, a name that is fixed or left over from an earlier test cannot pass. */
+    @Test
+    fun theProfileNamesAnotherUserWhenTheServerAnswersWithOne() {
+        checkProfileShows(noah)
+    }
+
+    /** Accents and hyphens must reach the header as the server sent them. */
+    @Test
+    fun theProfileKeepsAccentsAndHyphensInTheName() {
+        checkProfileShows(zoe)
+    }
+
+    /** First and last names of several words are shown whole, with their apostrophes. */
+    @Test
+    fun theProfileKeepsEveryWordOfTheName() {
+        checkProfileShows(anne)
+    }
+
+    /**
+     * Lets the server answer with the given user, opens the profile page through a settings link
+     * and checks that the page shows this user's full name and the name of no other test user.
+     */
+    private fun checkProfileShows(user: TestUser) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 MockResponse().setBody(
                     if (request.body.readUtf8().let { it.contains("Me_GetMe") || it.contains("Profile_GetProfile") }) {
-                        """{"data":{"me":{"id":"t1","type":"TEEN","profile":{"firstName":"Lea","lastName":"Martin"}}}}"""
+                        """{"data":{"me":{"id":"${user.id}","type":"TEEN","profile":{"firstName":"${user.firstName}","lastName":"${user.lastName}"}}}}"""
                     } else """{"data":{}}""",
                 )
         }
@@ -88,10 +131,18 @@
                 (it.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
                 // The root is kept so the failure message can print the whole tree.
                 root = (it.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-                name = findText(root!!, "Lea Martin")
+                name = findText(root!!, user.fullName)
             }
         }
-        assertNotNull("the header shows the name: ${root?.let(::dump)}", name)
+        assertNotNull("the header shows ${user.fullName}: ${root?.let(::dump)}", name)
+        // The name was found, so the root is set and holds the tree that shows it. That same tree
+        // must not name any of the other users.
+        for (other in users - user) {
+            assertNull(
+                "the page does not name ${other.fullName}: ${dump(root!!)}",
+                findText(root!!, other.fullName),
+            )
+        }
         // No Compose work may stay pending for the next tests.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
